The article preview headline is made by building the list headline and then replacing its title, so the list title is looked up only to be thrown away. The two sample tags also repeat the same construction code. Please simplify how the sample headlines are put together, so that each title is set once and the shared content is described in one place. The previews must look the same as today.

Two kinds of headline come out of this class, and they share everything except the title, the image and the body text. Today that sharing works by correction. createArticleHeadline calls createHeadline with a null image, which sets title from settings_style_preview_headline_title, and then assigns title again from settings_fonts_preview_article_preview_title. A reader of the article function has to know that the first title exists and is wrong for this case. Any later change to how the list title is chosen also runs for the article preview, for no benefit.

The cause is that createHeadline plays two roles: it is the public way to get a list headline, and it is also the template for the article one. I want to separate these. A private buildHeadline takes the title resource id along with the image and the resources, and fills in the date, the source, the tags and the image. createHeadline passes the list title id, and createArticleHeadline passes its own title id and null for the image, then sets only htmlText. I considered adding an optional title parameter to createHeadline, but that would widen a public function for a need that exists only inside this class. A private function keeps the public signatures as they are.

The tags have a smaller version of the same problem. Each one spells out Object().apply with a getString call, and only the resource id differs. Listing the two ids and mapping them to Object instances leaves a single construction expression. The order of the list is the order in elements, so tag1 still comes before tag2. I keep addAll, because it adds to the collection that Headline already provides, whatever its exact type is.

For createArticleHeadline(resources), the present code assigns title twice and ends with the article title, a null image, two tags and previewHtmlText as the body. The new code assigns the article title once and ends with the same values. For createHeadline(image, resources) with a decoded image, both versions give the list title, a publishDate one hour before now, the two tags in the same order and that same image. The one difference is that the list title is no longer read for the article preview. That would matter only if the title setter in Headline did something beyond storing the value, which is probably not the case but is worth a quick check.

The preview fragments call createHeadline and createArticleHeadline with the arguments they use now, so none of them has to change. The comment on createArticleHeadline does have to change, because it describes replacing the title. A test should pin down that the article headline has the article title, a null image and the body text, that the list headline has the list title and the image it was given, and that both carry the two tag names in order.

@@ -32,28 +32,35 @@
     fun createHeadline(resources: Resources): Headline =
             createHeadline(createImage(previewImageRes1, resources), resources)
 
-    fun createHeadline(image: NewsImage?, resources: Resources): Headline = Headline().apply {
-        title = resources.getString(R.string.settings_style_preview_headline_title)
+    fun createHeadline(image: NewsImage?, resources: Resources): Headline =
+            buildHeadline(R.string.settings_style_preview_headline_title, image, resources)
+
+    /**
+     * Fills in what the list headline and the article headline have in common: the date, the source
+     * and the tags. The title and the image are chosen by the caller.
+     */
+    private fun buildHeadline(titleRes: Int, image: NewsImage?, resources: Resources): Headline = Headline().apply {
+        title = resources.getString(titleRes)
         // 3_600_000 ms is 60 × 60 × 1000, so the headline always appears to be one hour old.
         publishDate = Date(Date().time - 3_600_000L)
         source = Source().apply {
             name = resources.getString(R.string.settings_style_preview_headline_source)
         }
         elements.addAll(listOf(
-                Object().apply { name = resources.getString(R.string.settings_style_preview_headline_tag1) },
-                Object().apply { name = resources.getString(R.string.settings_style_preview_headline_tag2)}
-        ))
+                R.string.settings_style_preview_headline_tag1,
+                R.string.settings_style_preview_headline_tag2
+        ).map { tagRes -> Object().apply { name = resources.getString(tagRes) } })
         this.image = image
     }
 
     /**
-     * Reuses the list headline without an image, then replaces its title and adds a body text for
-     * the article preview.
+     * Shares the date, source and tags with the list headline, but has its own title, no image and
+     * a body text for the article preview.
      */
-    fun createArticleHeadline(resources: Resources): Headline = createHeadline(null, resources).apply {
-        title = resources.getString(R.string.settings_fonts_preview_article_preview_title)
-        htmlText = previewHtmlText
-    }
+    fun createArticleHeadline(resources: Resources): Headline =
+            buildHeadline(R.string.settings_fonts_preview_article_preview_title, null, resources).apply {
+                htmlText = previewHtmlText
+            }
 
     fun createImage(resourceId: Int, resources: Resources): NewsImage = NewsImage().apply {
         // A fixed placeholder serverUrl; the bitmap is set directly, so no download is needed.
